The example can only analyse one image per run. Anyone with a folder of micrographs has to call it once per file, which relaunches the JVM and re-encodes the same three parameter objects every time. Giving it a folder today just passes the folder path to the analyzer as if it were an image. The first argument should also accept a folder: every image in it is analysed in turn with the same parameters, and each image's figures are printed under its name. One failed image must not stop the rest, but the run should still end with a failing exit status. Single-image use must behave exactly as it does now.

Right now main does everything in one straight block. It builds the three parameter objects, either the defaults or the three XML files from the folder in args[1]. It starts analyzer.Main in a child process with args[0] and the three hex serials, reads standard output for the last line starting with $, decodes it into a Result and prints the figures. If no result comes back, it prints "the analysis gave no result" and calls System.exit(1) at once. So the program works on exactly one image, and a bad image ends the run.

The need is batch use. A caller with a folder of images has to script a loop around this example. Each iteration starts a fresh parent JVM, re-reads the parameter folder and re-serializes the interpreter and both parameter objects. A directory given as args[0] is handed to analyzer.Main unchanged, and it will probably fail on it. The user then sees "the analysis gave no result", which says nothing about the actual mistake.

I want to keep the child-process approach. The comments explain why it exists: the same java and class path on both sides, the parameters carried as hex serial text, and stdout drained before waitFor. So I move the process launch and the $-line reading into a private method, analyse, that takes the java path, one image path and the three serials and returns the Result or null. All the comments about draining stdout and "the last one wins" stay valid inside it. The printing goes into printResult with unchanged text, so each image prints the same lines as today. The serials are computed once in main and reused. I considered a separate batch mode switched by a third argument, but that would clash with the existing "image [parameterFolder]" positions. Checking whether args[0] is a directory needs no new syntax.

For a folder, I list it with a filename filter on the usual image extensions (.jpg, .jpeg, .png, .tif, .tiff, .bmp, compared in lower case) and sort the Files so the order is reproducible. Each image gets a "== name ==" header so its figures can be told apart. Without the filter, stray text files or sidecar files would each spawn a child that fails. If listFiles returns null or an empty array, I print "no image found in" followed by the folder and exit 1, since there is nothing to analyse.

Failure handling changes shape but not outcome. Inside the loop a null Result prints the same "the analysis gave no result" message and increments a counter, and the loop goes on. After the loop, any failure leads to System.exit(1). For a single image that gives exactly the old behaviour: the message, then exit status 1, and nothing else is printed in between because there is nothing else. The comment about when the result is null moves next to the call to analyse, where it still holds.

Two examples. With "cell.jpg" the old code prints the count distribution, median, EMD, ends and junctions. The new code prints the same lines with no header, because the header is printed only for folders, and exits normally. Now take a folder "cells" holding a.jpg, b.png and notes.txt, where b.png yields no $ line. Today the folder path goes to Main as one image and probably produces only "the analysis gave no result" with exit 1. With the change, two children run. The output is "== a.jpg ==" followed by its figures, then "== b.png ==" followed by "the analysis gave no result". notes.txt is skipped, and the exit status is 1.

Edge cases: a subdirectory whose name ends in .jpg would pass the filter. I accept that, since it is unusual, and its child would simply report no result. The child's exit code is still ignored, as before; success still means a decodable $ line. The parameter folder in args[1] is read once and applies to every image. The class Javadoc and the usage line have to mention the folder form.

A test should pin down four things: a single image prints no header and keeps the old text; a folder is processed in sorted order with non-image files skipped; one failing image still lets later images print while the exit status ends up 1; and an empty folder gives the "no image found" message.

@@ -17,9 +17,10 @@
  * Plays the caller program: makes the three parameter objects (the defaults,
  * or the XML files paramAlgo.txt, paramImage.txt and probInterpreter.txt of
  * the folder given as second argument), starts analyzer.Main on the image,
- * reads its $ line back and prints the main figures of the Result.
+ * reads its $ line back and prints the main figures of the Result. When the
+ * first argument is a folder, every image in it is analysed in name order.
  *
- * java -cp "target/mito-analyzer-1.0.jar:target/lib/*" examples/AnalyseImage.java image.jpg [parameterFolder]
+ * java -cp "target/mito-analyzer-1.0.jar:target/lib/*" examples/AnalyseImage.java image.jpg|imageFolder [parameterFolder]
  */
 public class AnalyseImage {
 
@@ -39,11 +40,55 @@
 		// The child process runs with this program's java and class path, so analyzer.Main and the
 		// serialized classes are the same on both sides.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The parameters travel as hex serial text in the arguments. The child's error output goes
-		// straight to this console, and only its standard output is read below.
+		// The parameters travel as hex serial text in the arguments; they are encoded once and reused
+		// for every image.
+		String[] serials = { SerialUtility.getHexSerial(interpreter), SerialUtility.getHexSerial(algoParam),
+				SerialUtility.getHexSerial(imageParam) };
+		// A folder is analysed image by image, in name order; anything else is passed on as one image.
+		File input = new File(args[0]);
+		boolean folder = input.isDirectory();
+		String[] images = { args[0] };
+		if (folder) {
+			File[] files = input.listFiles((dir, name) -> isImageName(name));
+			if (files == null || files.length == 0) {
+				System.out.println("no image found in " + args[0]);
+				System.exit(1);
+			}
+			Arrays.sort(files);
+			images = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
+				images[i] = files[i].getPath();
+			}
+		}
+		int failures = 0;
+		for (String image : images) {
+			if (folder) {
+				System.out.println("== " + new File(image).getName() + " ==");
+			}
+			// The result is null when no $ line came, or when the $ line itself decodes to null.
+			Result result = analyse(java, image, serials);
+			if (result == null) {
+				System.out.println("the analysis gave no result");
+				failures++;
+			} else {
+				printResult(result);
+			}
+		}
+		// One failed image does not stop the others, but the exit status still reports it.
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Starts analyzer.Main on one image in a child process and returns the Result of its last $
+	 * line, or null when there is none.
+	 */
+	private static Result analyse(String java, String image, String[] serials) throws Exception {
+		// The child's error output goes straight to this console, and only its standard output is
+		// read below.
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "analyzer.Main",
-				args[0], SerialUtility.getHexSerial(interpreter), SerialUtility.getHexSerial(algoParam),
-				SerialUtility.getHexSerial(imageParam)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+				image, serials[0], serials[1], serials[2]).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		Result result = null;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		// Standard output is read to its end before waitFor, so the child cannot block on a full
@@ -54,11 +99,11 @@
 			}
 		}
 		process.waitFor();
-		// The result is null when no $ line came, or when the $ line itself decodes to null.
-		if (result == null) {
-			System.out.println("the analysis gave no result");
-			System.exit(1);
-		}
+		return result;
+	}
+
+	/** Prints the main figures of one Result. */
+	private static void printResult(Result result) {
 		Distribution mitoNumber = result.getMitoNumberDistribution();
 		System.out.println("mitochondria count distribution:");
 		for (int i = 0; i < mitoNumber.value.length; i++) {
@@ -68,4 +113,15 @@
 		System.out.println("EMD: " + result.getEMD());
 		System.out.println("ends: " + result.getNbEnd() + ", junctions: " + result.getNbJunction());
 	}
+
+	/** Tells whether a file name in a folder carries one of the usual image extensions. */
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase();
+		for (String extension : new String[] { ".jpg", ".jpeg", ".png", ".tif", ".tiff", ".bmp" }) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
